When the app needs the device's local IP address it can only ask for "the first non-loopback address", and that may come back as IPv6 or IPv4 depending on interface enumeration order. Code that needs a dotted IPv4 address, for display or for a server expecting that form, can get an IPv6 string instead with no way to ask otherwise. Callers should be able to request IPv4 only, IPv6 only, or either, with requests for anything else rejected clearly. The existing no-argument call must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its getInetAddresses(). It returns getHostAddress() of the first address for which isLoopbackAddress() is false. Its own comment says the result may be IPv4 or IPv6, and the only filter it applies is the loopback check. If the interface list cannot be read, it logs the SocketException through LogCustom and returns null. It also returns null when nothing but loopback is found.

The gap is that a caller cannot express which address family it wants. On a phone with Wi-Fi up, an interface commonly carries both an IPv6 link-local address and an IPv4 address. Whichever the enumeration yields first wins. Suppose wlan0 lists an IPv6 link-local address first and 192.168.1.5 second. The present loop returns the IPv6 string, something like "fe80::…%wlan0", because that address is not loopback. A caller that wanted 192.168.1.5 has to re-implement the whole walk itself. The class that owns the question "what is my local address" is the natural place to answer it per family.

I want an option, not a changed default. The no-argument method stays with the same signature and the same behaviour, so whatever relies on it today still gets the first non-loopback address of any family. Its comment stays true. I add an overload that takes a family. The no-argument version simply delegates to it with "any family". That keeps one loop instead of two near-copies that could drift apart.

For the family argument I considered a boolean such as "ipv4Only". It cannot express "IPv6 only", and a bare true or false at a call site says little. An enum would be heavier than anything else in this small static utility class. Three public int constants on the class fit its style better: ADDRESS_ANY, ADDRESS_IPV4 and ADDRESS_IPV6. I give them the values 0, 4 and 6 so that a logged value is self-explanatory. Callers will have to write these names, so they are public and documented.

The family test itself uses the standard library's Inet4Address and Inet6Address types with instanceof. That is more reliable than inspecting the textual form of the address, such as looking for a colon or a dot. It needs two new imports from java.net, next to the InetAddress import already there. I put the test in a small private helper, matchesFamily, with a switch on the family. The loop condition then reads as "not loopback and of the wanted family". The default branch of that switch returns true, which covers ADDRESS_ANY.

What happens with an unknown family value, say 5? If I let it through, matchesFamily's default branch would treat it as "any". A typo'd or made-up constant would then silently behave like ADDRESS_ANY, which is exactly the confusion this option is meant to remove. So the overload checks its argument before touching the network and throws IllegalArgumentException naming the bad value. This is the one place the new method can throw. I document it in the Javadoc, and the validation sits before the try block so it is never swallowed by the SocketException handler. It could not be caught there anyway, since that handler only catches SocketException.

Everything else about the walk stays as it is. The order is still enumeration order, loopback is still skipped, and the SocketException is still logged and turned into a null result. The address is still rendered with getHostAddress().toString(). The new overload's comment spells out that null now also means "no non-loopback address of that family". On an IPv4-only network, ADDRESS_IPV6 may legitimately return null even while the device is online. Callers have to treat null as a normal answer, as they already must for the no-argument form.

Here are the two examples with the new lines, using the same wlan0 layout of an IPv6 link-local address first and 192.168.1.5 second. getLocalIpAddress() still returns the IPv6 string, exactly as before. getLocalIpAddress(ADDRESS_IPV4) skips the IPv6 address because it is not an Inet4Address, then returns "192.168.1.5". getLocalIpAddress(ADDRESS_IPV6) returns the IPv6 string. If the only non-loopback address on the device is 10.0.0.2, then ADDRESS_IPV6 gives null, and ADDRESS_IPV4 and ADDRESS_ANY both give "10.0.0.2".

I am deliberately not doing anything else to the address. I do not strip the "%scope" suffix from IPv6 strings or skip link-local addresses. Those would be separate behaviour changes and would alter what ADDRESS_ANY returns compared with the old method. The connectivity methods isOnline, isWiFiOnline, is3GOnline and isWifi3GOnline, and the shared net field, have nothing to do with address lookup, so they stay untouched. Every existing caller in the program uses isOnline, so none of them is affected. The header comment of the class says it "finds a local IP address". I extend that sentence to mention the family choice, so the summary stays accurate.

For tests, the filtering logic is the part worth pinning down, and matchesFamily is pure. An Inet4Address should match ADDRESS_IPV4 and ADDRESS_ANY but not ADDRESS_IPV6. An Inet6Address should match the reverse. A test should also assert that getLocalIpAddress(5), and likewise -1, throws IllegalArgumentException without touching the network. On a device or emulator, an instrumented check can assert three things. A non-null result for ADDRESS_IPV4 parses back to an Inet4Address. A non-null result for ADDRESS_IPV6 parses to an Inet6Address. The no-argument call equals getLocalIpAddress(ADDRESS_ANY).

One more thing to confirm in review is that the old "try {" line sits directly under the signature I am changing. The validation then clearly precedes the try, and the existing catch block, with its LogCustom.e call and TAG, stays exactly as it is. The new constants go next to D and TAG at the top of the class, where readers already look for the class's fixed values.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions through ConnectivityManager and finds a local IP address.
+ * Answers connectivity questions through ConnectivityManager and finds a local IP address, of any
+ * family or restricted to IPv4 or IPv6.
  * isOnline accepts Wi-Fi or mobile that is connected or still connecting. isWiFiOnline needs Wi-Fi
  * fully connected, and is3GOnline needs mobile at a subtype numbered at or above UMTS;
  * isWifi3GOnline combines these two. These two write their lookup into the shared static field
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,6 +24,13 @@
 
 	private static final boolean D = false;
 	private static final String TAG = "Net";
+
+	/** Accept any address family in getLocalIpAddress. */
+	public static final int ADDRESS_ANY = 0;
+	/** Accept only IPv4 addresses in getLocalIpAddress. */
+	public static final int ADDRESS_IPV4 = 4;
+	/** Accept only IPv6 addresses in getLocalIpAddress. */
+	public static final int ADDRESS_IPV6 = 6;
 
 	private static NetworkInfo net = null;
 
@@ -91,6 +101,20 @@
 	 * returns null when no such address exists or the interface list cannot be read.
 	 */
 	static public String getLocalIpAddress() {
+		return getLocalIpAddress(ADDRESS_ANY);
+	}
+
+	/**
+	 * Returns the first non-loopback address in enumeration order whose family matches the given
+	 * one: ADDRESS_IPV4, ADDRESS_IPV6, or ADDRESS_ANY for either. It returns null when no such
+	 * address exists or the interface list cannot be read.
+	 *
+	 * @throws IllegalArgumentException if family is none of the ADDRESS_ constants
+	 */
+	static public String getLocalIpAddress(int family) {
+		if (family != ADDRESS_ANY && family != ADDRESS_IPV4 && family != ADDRESS_IPV6) {
+			throw new IllegalArgumentException("Unknown address family: " + family);
+		}
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -98,7 +122,8 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& matchesFamily(inetAddress, family)) {
 
 						return inetAddress.getHostAddress().toString(); // works with an ip address
 					}
@@ -110,4 +135,15 @@
 		return null;
 	}
 
+	private static boolean matchesFamily(InetAddress address, int family) {
+		switch (family) {
+		case ADDRESS_IPV4:
+			return address instanceof Inet4Address;
+		case ADDRESS_IPV6:
+			return address instanceof Inet6Address;
+		default:
+			return true;
+		}
+	}
+
 }
